The code that fills in a calendar rule row repeats itself. The weekday colouring is written out seven times, differing only in the day and its label, and a single-date rule asks for its start text again although the text is already at hand. Please remove this repetition so that a styling change is made once and no day can drift from the others. Rows must look exactly as they do today.

checkDays does one small thing seven times. For each weekday it asks the rule whether that day is included, picks either the highlight colour or darker_gray, finds the day's TextView and sets its text colour. Only the weekday constant, the label id and the local variable name differ between the blocks. They also share one mutable color variable, reassigned before each use, so any block after Monday's that lost its assignment would still compile and quietly take the previous day's colour. Any change to how a day is marked has to be made seven times over.

The single-date branch has a lesser form of the same habit. The condition compares start with finish, and then the branch calls getStartDateAsString on the rule again to set the date text. The start local is probably filled from that same call earlier in the method, and I confirm that before relying on it. Given that, using start directly shows the very string that was just compared, and the reader no longer has to wonder whether the two could differ.

For the weekdays I want one private method, colorDay, that takes the row view, a label id and whether the day is included. I pass a boolean rather than the weekday itself, because hasDay already answers that question inside a conditional, and the helper then needs to know nothing about the type behind Rule.Weekdays. A loop over parallel arrays of days and ids would be shorter still, but it would tie each pair together by position only, and a misplaced entry would be hard to spot. Seven explicit calls keep each day beside its label, and they read like a table.

Take a ranged rule that includes only Monday and Friday. Today the Monday block gives rule_monday the highlight colour, the Tuesday block gives rule_tuesday darker_gray, and so on, with rule_friday highlighted and the other five labels gray. With the helper, Monday arrives as true and picks the highlight colour, while Tuesday arrives as false and picks darker_gray, so the outcome is the same label by label. For a single-date rule whose start and finish are both "01/05", the date text is "01/05" before and after. The days are still handled from Monday to Sunday, and colours are still resolved through mContext.

The signature of checkDays stays, and its comment remains true, since it describes the result and not the mechanism. PatternZoneActivity constructs the adapter and sets its rules, pattern and index, and none of that is touched. The real risk is pairing a day with the wrong label while condensing the blocks, so a test worth having gives checkDays a rule with exactly one day, for each of the seven in turn, and checks that only the matching label is highlighted. A second case with equal start and finish texts should pin the date text and the hidden days layout.

@@ -112,7 +112,7 @@
         // which shows one date and hides the weekday row; any other rule shows "start - finish"
         // with coloured days.
         if (start.equals(finish)) {
-            date.setText(r.getStartDateAsString(mContext));
+            date.setText(start);
             //this is a "one single date" rule. Hide the days.
             LinearLayout ll = v.findViewById(R.id.days_layout);
             ll.setVisibility(View.GONE);
@@ -152,35 +152,19 @@
      * gray.
      */
     private void checkDays(View v, Rule rule) {
-        int color;
+        colorDay(v, R.id.rule_monday, rule.hasDay(Rule.Weekdays.Monday));
+        colorDay(v, R.id.rule_tuesday, rule.hasDay(Rule.Weekdays.Tuesday));
+        colorDay(v, R.id.rule_wednesday, rule.hasDay(Rule.Weekdays.Wednesday));
+        colorDay(v, R.id.rule_thursday, rule.hasDay(Rule.Weekdays.Thursday));
+        colorDay(v, R.id.rule_friday, rule.hasDay(Rule.Weekdays.Friday));
+        colorDay(v, R.id.rule_saturday, rule.hasDay(Rule.Weekdays.Saturday));
+        colorDay(v, R.id.rule_sunday, rule.hasDay(Rule.Weekdays.Sunday));
+    }
 
-        color = rule.hasDay(Rule.Weekdays.Monday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView monday = v.findViewById(R.id.rule_monday);
-        monday.setTextColor(mContext.getResources().getColor(color));
-
-        color = rule.hasDay(Rule.Weekdays.Tuesday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView tuesday = v.findViewById(R.id.rule_tuesday);
-        tuesday.setTextColor(mContext.getResources().getColor(color));
-
-        color = rule.hasDay(Rule.Weekdays.Wednesday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView wednesday = v.findViewById(R.id.rule_wednesday);
-        wednesday.setTextColor(mContext.getResources().getColor(color));
-
-        color = rule.hasDay(Rule.Weekdays.Thursday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView thursday = v.findViewById(R.id.rule_thursday);
-        thursday.setTextColor(mContext.getResources().getColor(color));
-
-        color = rule.hasDay(Rule.Weekdays.Friday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView friday = v.findViewById(R.id.rule_friday);
-        friday.setTextColor(mContext.getResources().getColor(color));
-
-        color = rule.hasDay(Rule.Weekdays.Saturday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView saturday = v.findViewById(R.id.rule_saturday);
-        saturday.setTextColor(mContext.getResources().getColor(color));
-
-        color = rule.hasDay(Rule.Weekdays.Sunday) ? R.color.pelvetor : android.R.color.darker_gray;
-        TextView sunday = v.findViewById(R.id.rule_sunday);
-        sunday.setTextColor(mContext.getResources().getColor(color));
+    private void colorDay(View v, int labelId, boolean included) {
+        int color = included ? R.color.pelvetor : android.R.color.darker_gray;
+        TextView label = v.findViewById(labelId);
+        label.setTextColor(mContext.getResources().getColor(color));
     }
 
     public int getCount() {
